The tax-free provider base class spells out the same steps more than once. Both reprint files are constructed from the same expression, and the password and user name lookups are copies that differ in one word. The cached tender classification, the country filter and the refund-method filter bury simple rules in nested conditions or skip statements. A correction to one copy can easily miss the other, and the rules are hard to check by reading. Each step should exist once and each rule should read plainly, with unchanged results, logged messages, ordering and caching for all providers.

The trouble here is repetition and nesting, not wrong results, so the first thing I settle is that nothing observable may move. Concrete providers call getServiceUsername and getServicePassword for a main and an extra service id, and they call getTenderCustomClassification with a tender. Those protected signatures, their null results and their caching therefore stay exactly as they are, and everything I introduce is private.

The clearest duplication is between the two credential methods. Each fetches the credentials, checks that they exist, checks that one value in them is non-null, returns it, and otherwise logs an error and returns null. The only real differences are the getter and the first word of the message. I put the sequence in one private method that takes the getter as a Function and the word as a label, which leaves each protected method as a single call.

Take a service id of TAXFREE_ACCESS whose credentials hold a user name but no password. Today getServicePassword falls past its condition, logs "Password for TAXFREE_ACCESS is not defined or cannot be found" and returns null. In the shared method, value is null, the label is "Password", and the rendered message and the result are the same. Asking for the user name returns it without logging, before and after.

One detail deserves care: the message pattern now carries two placeholders instead of one. The text a reader sees in the log is identical, but anything matching the raw pattern instead of the formatted message would see a difference. I consider that acceptable, since the formatted text is what ends up in a log. The getter is also called once per lookup instead of twice, which should not matter for a plain accessor. An empty but non-null password is still returned without complaint, because both forms test only for null.

I could have had the shared method return the credentials and left the value check to the two callers. That would keep the second half of the duplication, including the error line, so it solves only part of the problem. Passing the getter is the smallest form that removes all of it, and java.util.function is in the standard library.

The key construction in getCredentials is a conditional squeezed inside an argument list. I name the condition hasExtraId and leave the rule alone: with TAXFREE_ACCESS and "2" the key is TAXFREE_ACCESS2, and with null or an empty string it is TAXFREE_ACCESS. I deliberately use String.isEmpty behind a null check and not the StringUtils.isEmpty used elsewhere in the class. How that helper treats a string made only of blanks would have to be checked, and today a single blank has a length above zero and is appended.

The reprint files share one constructor expression, including the read of the timeout from the provider configuration node. I move that expression into a small factory method taking the file name. The two getters keep their own null checks and fields, so each file is still created on first use and then reused, and the timeout is still read at that moment. Folding the null checks together as well would need a map or a setter callback around two protected fields, which costs more than it saves.

The tender classification is the most tangled piece. The cache is created in one branch and read in the other, and afterwards the code tests both for a null result and for a missing key. The null test is redundant: if the key is absent the lookup gives null anyway, and if the key is present there is nothing to resolve. So the whole decision is containsKey. I return early when the tender is null or the property name is empty, make sure the map exists, fill it when the key is missing, and read the answer back from it.

The obvious shortcut would be computeIfAbsent, and I reject it. It does not store a null result, so a tender with no property, no value on its type and no country default would be resolved again on every call, and its info line would be logged every time. The present code remembers that null through containsKey, and I keep that along with the comment that explains it.

Suppose tender T1 has no value of its own, its type has none either, and the country default is "OTHER". The first call today skips the lookup because the map is new, resolves down to the default, logs once, stores "OTHER" and returns it; the second call reads "OTHER" from the map. The new form does the same. If the default is null, the first call stores null under T1 and the second call finds the key and returns null with no second log line, again in both forms. The resolution order itself moves untouched into its own method.

I also keep the map lazily created instead of initialising it at its declaration. The field is protected, so a subclass could probably reset it to null to drop the cache, and the null check keeps that working. The raw HashMap becomes a typed one in passing, since I am rewriting that statement anyway.

For countries, the accumulation loop sits inside a null check. I return an empty list straight away for a null input and otherwise filter with isCountryAvailable, which is still called on the instance so an overriding provider keeps its say. I collect into an ArrayList explicitly, because Collectors.toList makes no promise about mutability and a caller may add to the list. Encounter order is preserved.

The refund-method loop uses two skip conditions phrased as reasons to reject. I keep the loop, since all I rely on is that the configured names can be iterated, and move the two rules into a predicate. With no card data, an on-card method is rejected in both forms. With a fixed transaction amount, a method whose type modifies the transaction is rejected, while one with a null type passes. With a changeable amount the type is not consulted at all, which short-circuit evaluation preserves. The check for an unknown name stays in the loop, as that is about the configuration and not about a rule.

Tests should pin down the places where a simplification could quietly slip. I would cover missing credentials and a missing single value with their exact formatted messages, the key for null, empty, blank and non-empty extra ids, and a tender classified as null being resolved only once. I would add a null country list giving an empty mutable list, and the refund rules for each combination of card data, changeable amount and a null, modifying or non-modifying type. Two calls to each reprint getter should return the same instance, with the two getters returning different ones.

@@ -42,6 +42,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -136,7 +138,7 @@
 		// Created on the first call with the timeout read from the provider node at that moment,
 		// then reused, so later configuration changes do not reach this instance.
 		if (creditNoteReprintFile_ == null) {
-			creditNoteReprintFile_ = new TaxFreeReprintFile(TEMP_FILENAME_CREDIT_NOTES, ConfigurationMgr.getReprintTimeout(getProviderConfigurationNode()));
+			creditNoteReprintFile_ = createReprintFile(TEMP_FILENAME_CREDIT_NOTES);
 		}
 		return creditNoteReprintFile_;
 	}
@@ -144,7 +146,7 @@
 	public TaxFreeReprintFile getReprintFileInvoice() {
 		// Same lazy rule as the credit-note file, under its own file name.
 		if (invoiceReprintFile_ == null) {
-			invoiceReprintFile_ = new TaxFreeReprintFile(TEMP_FILENAME_INVOICES, ConfigurationMgr.getReprintTimeout(getProviderConfigurationNode()));
+			invoiceReprintFile_ = createReprintFile(TEMP_FILENAME_INVOICES);
 		}
 		return invoiceReprintFile_;
 	}
@@ -196,28 +198,29 @@
 	 * callers must handle null.
 	 */
 	protected String getServicePassword(String argServiceId, String argExtraId) {
+		return getCredentialValue(argServiceId, argExtraId, "Password", ICredentialProvider.ServiceCredentials::getPassword);
+	}
+
+	/**
+	 * Same lookup as getServicePassword, but for the user name.
+	 */
+	protected String getServiceUsername(String argServiceId, String argExtraId) {
+		return getCredentialValue(argServiceId, argExtraId, "Username", ICredentialProvider.ServiceCredentials::getUserName);
+	}
+
+	/**
+	 * Reads one value from the credentials of a service. When it is missing, the logged error
+	 * names it by argLabel together with the service id, without the extra id.
+	 */
+	private String getCredentialValue(String argServiceId, String argExtraId, String argLabel,
+			Function<ICredentialProvider.ServiceCredentials, String> argReader) {
 		ICredentialProvider.ServiceCredentials creds = getCredentials(argServiceId, argExtraId);
-
-		if ((creds != null) && (creds.getPassword() != null)) {
-			return creds.getPassword();
-		}
-
-		logger_.error("Password for {} is not defined or cannot be found", argServiceId);
-		return null;
-	}
-
-	/**
-	 * Same lookup as getServicePassword, but for the user name.
-	 */
-	protected String getServiceUsername(String argServiceId, String argExtraId) {
-		ICredentialProvider.ServiceCredentials creds = getCredentials(argServiceId, argExtraId);
-
-		if ((creds != null) && (creds.getUserName() != null)) {
-			return creds.getUserName();
-		}
-
-		logger_.error("Username for {} is not defined or cannot be found", argServiceId);
-		return null;
+		String value = (creds == null) ? null : argReader.apply(creds);
+
+		if (value == null) {
+			logger_.error("{} for {} is not defined or cannot be found", argLabel, argServiceId);
+		}
+		return value;
 	}
 
 	/**
@@ -228,30 +231,34 @@
 	protected String getTenderCustomClassification(Tender argTender) {
 		String propName = getCountryRequirements().getTenderClassificationPropertyCode();
 
-		if ((argTender != null) && (!StringUtils.isEmpty(propName))) {
-			String result = null;
-			// On the first call the map is empty, so the lookup is skipped.
-			if (tenderCustomClassification_ == null) {
-				tenderCustomClassification_ = new HashMap();
-			} else {
-				result = tenderCustomClassification_.get(argTender.getTenderId());
-			}
-			// containsKey tells a cached null apart from a tender never seen, so a tender without
-			// any value is resolved only once.
-			if ((result == null) && (!tenderCustomClassification_.containsKey(argTender.getTenderId()))) {
-				result = argTender.getStringProperty(propName);
-				if (StringUtils.isEmpty(result)) {
-					result = argTender.getTenderType().getStringProperty(propName);
-				}
-				if (StringUtils.isEmpty(result)) {
-					logger_.info("No custom tender property found for tender {}, will use default", argTender.getTenderId());
-					result = getCountryRequirements().getTenderClassificationDefaultValue();
-				}
-				tenderCustomClassification_.put(argTender.getTenderId(), result);
-			}
-			return result;
-		}
-		return null;
+		if ((argTender == null) || StringUtils.isEmpty(propName)) {
+			return null;
+		}
+		if (tenderCustomClassification_ == null) {
+			tenderCustomClassification_ = new HashMap<>();
+		}
+		// containsKey tells a cached null apart from a tender never seen, so a tender without
+		// any value is resolved only once.
+		String tenderId = argTender.getTenderId();
+		if (!tenderCustomClassification_.containsKey(tenderId)) {
+			tenderCustomClassification_.put(tenderId, resolveTenderClassification(argTender, propName));
+		}
+		return tenderCustomClassification_.get(tenderId);
+	}
+
+	/**
+	 * The uncached resolution behind getTenderCustomClassification.
+	 */
+	private String resolveTenderClassification(Tender argTender, String argPropName) {
+		String result = argTender.getStringProperty(argPropName);
+		if (StringUtils.isEmpty(result)) {
+			result = argTender.getTenderType().getStringProperty(argPropName);
+		}
+		if (StringUtils.isEmpty(result)) {
+			logger_.info("No custom tender property found for tender {}, will use default", argTender.getTenderId());
+			result = getCountryRequirements().getTenderClassificationDefaultValue();
+		}
+		return result;
 	}
 
 	/**
@@ -263,7 +270,15 @@
 		if (this._serviceCredentialProvider == null) {
 			return null;
 		}
-		return this._serviceCredentialProvider.getCredentials((argExtraId != null) && (argExtraId.length() > 0) ? argServiceId + argExtraId : argServiceId);
+		boolean hasExtraId = (argExtraId != null) && !argExtraId.isEmpty();
+		return this._serviceCredentialProvider.getCredentials(hasExtraId ? argServiceId + argExtraId : argServiceId);
+	}
+
+	/**
+	 * Creates a reprint file with the timeout that the provider node holds at the time of the call.
+	 */
+	private TaxFreeReprintFile createReprintFile(String argFileName) {
+		return new TaxFreeReprintFile(argFileName, ConfigurationMgr.getReprintTimeout(getProviderConfigurationNode()));
 	}
 
     @Override
@@ -276,15 +291,12 @@
 
     @Override
     public List<ITaxFreeCountry> getFilteredCountries(List<ITaxFreeCountry> argCountries, TaxFreeCountryUseEnum argUse) {
-        List<ITaxFreeCountry> result = new ArrayList<>();
-        if (argCountries != null) {
-            for (ITaxFreeCountry country : argCountries) {
-                if (isCountryAvailable(country, argUse)) {
-                    result.add(country);
-                }
-            }
-        }
-        return result;
+        if (argCountries == null) {
+            return new ArrayList<>();
+        }
+        return argCountries.stream()
+            .filter(country -> isCountryAvailable(country, argUse))
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -323,15 +335,23 @@
         List<TaxFreeRefundMethod> result = new ArrayList<>();
         for (String name : TaxFreeConfigurationMgr.getAvailableRefundMethods(getProviderConfigurationNode())) {
             TaxFreeRefundMethod method = TaxFreeRefundMethod.forName(name);
-            if (method == null || (method.isOnCard() && argCardData == null)) {
-                continue;
+            if (method != null && isRefundMethodOffered(method, argCardData != null, argCanChangeTransAmount)) {
+                result.add(method);
             }
-            if (!argCanChangeTransAmount && method.getRefundMethodType() != null && method.getRefundMethodType().isModifyTransaction()) {
-                continue;
-            }
-            result.add(method);
         }
         return result;
+    }
+
+    /**
+     * An on-card method needs card data; a method whose type modifies the transaction needs an
+     * amount that may still change. A method without a type counts as not modifying.
+     */
+    private boolean isRefundMethodOffered(TaxFreeRefundMethod argMethod, boolean argHasCardData, boolean argCanChangeTransAmount) {
+        if (argMethod.isOnCard() && !argHasCardData) {
+            return false;
+        }
+        return argCanChangeTransAmount || argMethod.getRefundMethodType() == null
+            || !argMethod.getRefundMethodType().isModifyTransaction();
     }
 
     @Override
